The FayaLink channel answers status with a list of spaces, and leaving, sharing and linking accounts all take a space id, yet every test links the phone to the Family space alone. A mix-up between two linked spaces would therefore go unnoticed. Please cover a phone that belongs to two spaces at once: rows go only to the space of their account, a 401 from one space removes only that one, categories are shared only where sharing is on, and leaving one space keeps the other working. Existing checks stay as they are.

The channel is built for several spaces. The `spaces` helper reads a JSON array out of `status`, `leaveSpace` takes a `spaceId` together with a mode, and `linkAccounts` receives the space its accounts belong to. The tests never use that generality. `link` always asks the server for a code issued for `family`, and the comment on `space` says outright that each test links just one.

This leaves a real gap, because many mistakes look correct when only one space exists. Code that ignored the `spaceId` given to `leaveSpace` and dropped every space would still pass the present check that `spaces().length()` is 0. In the same way, revoking all devices cannot be told apart from revoking the right one when `server.devices(family).single()` is the only device there is.

The helpers are what stand in the way. If a test calls `linked` twice today, both calls obtain a code for Family, so the second account never lands in a different space. `space()` then returns `getJSONObject(0)` whichever space the test is interested in. Both limits have to go before any case with two spaces can be written.

For linking, I let `link` accept the code and keep `server.linkCode(family)` as its default. `linked` gets the same parameter after its `vararg keys`, so a caller has to pass it by name. Existing calls such as `linked(MTN)` compile unchanged and still link Family. A test that wants the second space creates it with `server.createSpace("Shop")` and passes `code = server.linkCode(shop)`.

Passing the server's space id instead of a code would read a little more directly. I prefer the code, because it is the value the channel method itself takes, and it keeps a clear line between two kinds of id. The phone's `spaceId` and the server's id for the same space are probably different numbers, and a helper that accepts one and returns the other invites confusion.

For reading status, I add an overload of `space` that finds the entry by its `id`. Indexing with 1 for the second space would be shorter, but it would tie every new test to the order of the `status` array, which none of these cases is about. With `single`, a missing or duplicated id fails at the lookup. The version without arguments stays, and only its comment needs mending, since it will no longer be true that each test links just one space.

As an example, suppose the phone gives Family the id 1 and Shop the id 2. At present `space()` answers the entry for Family whatever the test means, provided Family comes first. With the new overload, `space(2)` answers Shop's entry wherever it stands in the array, and `space(3)` throws because nothing matches. The plain `space()` call gives the same answer as before.

The first case is about uploads. I queue one row for the Family account and check that `queued` is 1 for Family and 0 for Shop, and only then queue Shop's row. Queuing both before looking would give 1 and 1, and swapped queues would pass. After `Work.runDue`, I compare a map from each payment key to the id of the account linked in its own space, so the upload order does not matter. A separate check that there are 2 transactions guards against duplicates that the map would hide.

The second case covers the 401. I revoke the devices of Family, which is linked first, and leave Shop untouched. Family is then probably the space the worker tries first, so the test also pins that a refusal there does not stop Shop's upload. It expects `removed` to be `revoked` for Family. For Shop it expects an empty queue, an active account and its row on the server.

I do not know how `status` represents `removed` for a healthy space: the field may be absent or it may be null. The check for Shop therefore only says that the value is not `revoked`, using `optString`, which does not throw in either situation. Demanding one exact representation would pin a detail this test has no reason to care about.

The third case is about categories. Sharing is switched on for Family only, a category is added, and the due work runs. Family must receive the new category, and Shop must receive neither it nor `Salary`, which is presumably one of the phone's own categories. This relies on sharing being off for a newly linked space, which still has to be confirmed against the channel's implementation. If the default were on, the test would show it immediately.

The fourth case sits right after the existing check that leaving deletes on the server. With both rows uploaded, the phone leaves Shop in `delete` mode. Family's row must be the only one left, Shop's device must be revoked and Family's must not, and the one remaining space must carry Family's id. I then queue another row for Family and run the work again, because a space that is still listed but can no longer upload would not really have survived.

I use a different account key in each space throughout. Linking the same account into two spaces raises its own question, namely whether a single payment should go to both, and nothing in these lines settles it. I would rather leave that out than write down a guess as a requirement.

Two comments need care besides the one on `space`. `linked` writes the rules snapshot on every call, so a second call writes it after the first space's accounts are already linked, and the present wording, which says it is written before any accounts are linked, would become wrong. I reword it to speak of the accounts of that call. The overview at the top of the file also gets a sentence saying that some tests link a second space. No existing assertion changes, and nothing outside the tests is touched.

@@ -5,6 +5,7 @@
  * and links accounts. It then queues rows, choices or categories, runs the due background work
  * with `Work.runDue`, and checks both the server's records and the phone's status. Nothing is
  * uploaded until that work runs, so the asserts before `runDue` see only the phone's queue.
+ * Some tests link a second space, Shop, to check that the two are kept apart.
  */
 package com.drademex.app.fayalink
 
@@ -136,6 +137,29 @@
     }
 
     @Test
+    fun eachSpaceGetsOnlyTheRowsOfItsOwnAccounts() {
+        val shop = server.createSpace("Shop")
+        val (familyId, familyLinks) = linked(MTN)
+        val (shopId, shopLinks) = linked(VODAFONE, code = server.linkCode(shop))
+        val familyRow = row("6660001", "15.00")
+        val shopRow = row("6660002", "40.00")
+        call("enqueueHistory", mapOf("linkId" to familyLinks[0], "rows" to "[$familyRow]", "history" to true))
+        // Checked before the second row is queued, so that swapped queues would show.
+        assertEquals(1, space(familyId).getInt("queued"))
+        assertEquals(0, space(shopId).getInt("queued"))
+        call("enqueueHistory", mapOf("linkId" to shopLinks[0], "rows" to "[$shopRow]", "history" to true))
+
+        Work.runDue(context)
+        assertEquals(2, server.transactions().size)
+        // Each row is stored under the account linked in its own space, in whatever order they went.
+        val expected = mapOf(
+            call("paymentKey", mapOf("accountKey" to MTN, "row" to familyRow)) to server.linkedAccounts(family).single().id.toString(),
+            call("paymentKey", mapOf("accountKey" to VODAFONE, "row" to shopRow)) to server.linkedAccounts(shop).single().id.toString(),
+        )
+        assertEquals(expected, server.transactions().associate { it.row.text("client_id") to it.row.text("linked_account_id") })
+    }
+
+    @Test
     fun anInvalidBatchIsSplitUntilTheBadRowIsRejectedAlone() {
         val (_, links) = linked(MTN)
         // Three rows, each a day apart. The middle amount is exactly 10^12, which the server
@@ -184,6 +208,27 @@
     }
 
     @Test
+    fun a401RemovesOnlyTheSpaceItCameFrom() {
+        val shop = server.createSpace("Shop")
+        val (familyId, familyLinks) = linked(MTN)
+        val (shopId, shopLinks) = linked(VODAFONE, code = server.linkCode(shop))
+        listOf(familyLinks[0], shopLinks[0]).forEachIndexed { i, linkId ->
+            call("enqueueHistory", mapOf("linkId" to linkId, "rows" to "[${row("333000$i", "6.00")}]", "history" to true))
+        }
+        // The space linked first is refused, and the other one's row must still go up.
+        server.revokeDevices(family)
+
+        Work.runDue(context)
+        assertEquals("revoked", space(familyId).getString("removed"))
+        val kept = space(shopId)
+        assertFalse(kept.optString("removed") == "revoked")
+        assertEquals(0, kept.getInt("queued"))
+        assertTrue(kept.getJSONArray("accounts").getJSONObject(0).getBoolean("active"))
+        val account = server.linkedAccounts(shop).single()
+        assertEquals(account.id.toString(), server.transactions().single().row.text("linked_account_id"))
+    }
+
+    @Test
     fun categoriesAddedWhileSharingReachTheServerAtCheckIn() {
         // The category exists on the server before linking, so the check-in that linking does
         // brings it to the phone.
@@ -204,6 +249,20 @@
         assertTrue(server.categories(family).any { it.name == "Poultry feed" && it.direction == "out" })
         // The server's category is not sent back as a duplicate when the phone checks in.
         assertEquals(1, server.categories(family).count { it.name == "Chop money" })
+    }
+
+    @Test
+    fun categoriesGoOnlyToTheSpaceThatSharesThem() {
+        val shop = server.createSpace("Shop")
+        val familyId = link()
+        link(server.linkCode(shop))
+        call("setShareCategories", mapOf("spaceId" to familyId, "share" to true))
+        call("addCategory", mapOf("name" to "Poultry feed", "direction" to "out"))
+
+        Work.runDue(context)
+        assertTrue(server.categories(family).any { it.name == "Poultry feed" })
+        val shopNames = server.categories(shop).map { it.name }
+        assertFalse("Salary" in shopNames || "Poultry feed" in shopNames)
     }
 
     @Test
@@ -268,6 +327,31 @@
         assertEquals(0, spaces().length())
     }
 
+    @Test
+    fun leavingOneSpaceKeepsTheOtherWorking() {
+        val shop = server.createSpace("Shop")
+        val (familyId, familyLinks) = linked(MTN)
+        val (shopId, shopLinks) = linked(VODAFONE, code = server.linkCode(shop))
+        listOf(familyLinks[0], shopLinks[0]).forEachIndexed { i, linkId ->
+            call("enqueueHistory", mapOf("linkId" to linkId, "rows" to "[${row("222000$i", "7.00")}]", "history" to true))
+        }
+        Work.runDue(context)
+        assertEquals(2, server.transactions().size)
+
+        assertEquals(true, call("leaveSpace", mapOf("spaceId" to shopId, "mode" to "delete")))
+        val account = server.linkedAccounts(family).single()
+        assertEquals(account.id.toString(), server.transactions().single().row.text("linked_account_id"))
+        assertTrue(server.devices(shop).single().revoked)
+        assertFalse(server.devices(family).single().revoked)
+        assertEquals(1, spaces().length())
+        assertEquals(familyId, space().getLong("id"))
+
+        // The space that stays still takes rows.
+        call("enqueueHistory", mapOf("linkId" to familyLinks[0], "rows" to "[${row("2220009", "9.00")}]", "history" to true))
+        Work.runDue(context)
+        assertEquals(2, server.transactions().size)
+    }
+
     /**
      * Every helper goes through this call. `arguments` defaults to null for methods that take
      * none.
@@ -278,20 +362,28 @@
     private fun spaces() = obj(call("status")).getJSONArray("spaces")
 
     /**
-     * Takes the first space only; each test links just one.
+     * Takes the first space only, for the tests that link just one.
      */
     private fun space() = spaces().getJSONObject(0)
 
+    /** The space the phone knows by [id], for the tests that link more than one. */
+    private fun space(id: Long) =
+        spaces().let { all -> List(all.length()) { all.getJSONObject(it) } }.single { it.getLong("id") == id }
+
     private fun categories() = array(call("categories")).let { all -> List(all.length()) { all.getJSONObject(it) } }
 
-    private fun link(): Long =
-        obj(call("link", mapOf("code" to server.linkCode(family), "baseUrl" to server.baseUrl))).getLong("spaceId")
-
-    /** Links a space with the rules snapshot, and [keys] in it; answers the space and the link ids. */
-    private fun linked(vararg keys: String): Pair<Long, List<Long>> {
-        val spaceId = link()
+    /** Links the space that [code] was issued for, the Family space unless a test says otherwise. */
+    private fun link(code: String = server.linkCode(family)): Long =
+        obj(call("link", mapOf("code" to code, "baseUrl" to server.baseUrl))).getLong("spaceId")
+
+    /**
+     * Links the space of [code] with the rules snapshot, and [keys] in it; answers the space and
+     * the link ids.
+     */
+    private fun linked(vararg keys: String, code: String = server.linkCode(family)): Pair<Long, List<Long>> {
+        val spaceId = link(code)
         // The rules snapshot is read from a file path relative to the working directory, and
-        // written before any accounts are linked.
+        // written on each call, before that call's accounts are linked.
         call("writeSnapshot", mapOf("json" to File("stubs/examples/fayalink-rules.json").readText()))
         val outcomes = array(call("linkAccounts", accounts(spaceId, *keys)))
         return spaceId to List(outcomes.length()) { outcomes.getJSONObject(it).getLong("linkId") }
